When "换一批" brings back an empty batch, the section's grid is replaced with nothing and the books disappear. When the request fails on the network, the spinner just stops with no explanation. Users should keep seeing the current books and get a short message in both cases.

Today, once the status is 1, `changeEbook` parses `result.list` into `li` and always sets a new `ListenBookListAdapter` on the grid. It then resizes the grid with `setListViewHeightBasedOnChildren`. If the server answers with an empty list, the grid ends up with an empty adapter and is probably resized to nothing, so the section shows a title and no books. `onError` only unlocks the control and stops the spinner, so a failed tap looks the same to the user as nothing happening.

I want the grid replaced only when `li` has at least one book. When it is empty, the grid keeps its adapter and a toast says there is nothing more. In `onError` I show a toast right after `super.onError`. I use `SimpleUtils.showToast(MyApplication.getContext(), ...)` because the tap handler already reports a missing network that way. I leave the `page` bookkeeping as it is. Changing how paging advances on an empty batch would change what the server is asked for on the next tap, and that is a separate question. I also leave the branch for a non-1 status alone, so its comment stays true. The class header says the callback always rebuilds the grid adapter, so I reword it to describe the empty case.

Take an example with page 2 where the server returns isEnd 0 and an empty list. Today page becomes 3 and the grid goes blank. With the new lines, page still becomes 3, but the previous books stay visible, a "暂无更多内容" toast appears, and the control is unlocked as before. If instead the response has isEnd 1 and an empty list, page resets to 1 and the control is hidden as today, while the old books stay on screen. A network error still unlocks the control and stops the spinner, and now it also shows "网络异常，换一批失败".

A non-empty batch behaves exactly as before. A test should check three things. An empty `list` leaves the grid's adapter untouched and still unlocks the control. A non-empty list swaps the adapter. `onError` shows the toast and stops the spinner.

@@ -3,8 +3,8 @@
  * of the same category from the server. view() fills the grid from the constructor's list, hides
  * the divider for the last section and hides the change control when isEnd is 1. A tap on the
  * control locks it, starts a spinner and calls changeEbook after 500 ms. The callback rebuilds the
- * grid adapter and unlocks the control. page is shared across taps and is moved by each parsed
- * response.
+ * grid adapter when the batch has books, keeps the current grid with a toast when it is empty, and
+ * unlocks the control. page is shared across taps and is moved by each parsed response.
  */
 package com.bratetia.xjlisten.view.homeview;
 
@@ -159,9 +159,15 @@
                             // Gson into a ListenBookListBean.
                             li.add(GsonUtils.parseJsonWithGson(jsonObject.toString(),ListenBookListBean.class));
                         }
-                        GridView eBookGrid = (GridView) v.findViewById(R.id.eBookGrid);
-                        eBookGrid.setAdapter(new ListenBookListAdapter(MyApplication.getContext(),li));
-                        SimpleUtils.setListViewHeightBasedOnChildren(eBookGrid);
+                        if (li.size() > 0){
+                            GridView eBookGrid = (GridView) v.findViewById(R.id.eBookGrid);
+                            eBookGrid.setAdapter(new ListenBookListAdapter(MyApplication.getContext(),li));
+                            SimpleUtils.setListViewHeightBasedOnChildren(eBookGrid);
+                        }else {
+                            // An empty batch keeps the books already shown instead of leaving a
+                            // blank grid.
+                            SimpleUtils.showToast(MyApplication.getContext(),"暂无更多内容");
+                        }
                         LinearLayout changeEbook = (LinearLayout) v.findViewById(R.id.changeEbook);
                         changeEbook.setClickable(true);
                         // Once the server reports the last batch, the control is hidden, so it can
@@ -182,6 +188,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                SimpleUtils.showToast(MyApplication.getContext(),"网络异常，换一批失败");
                 v.findViewById(R.id.changeEbook).setClickable(true);
                 SimpleUtils.stopRotate((ImageView) v.findViewById(R.id.ebookXz));
             }
